The two check-step methods for binding a third-party identity repeat the same parameter list line for line, and differ only in whether a voice-code flag is sent. Any future change to the check request, such as a new field or a changed path, has to be made twice and can easily drift between the text and voice variants. The check request should be defined in one place, callers should be able to pick the channel with a simple switch, and the existing methods and wire format must stay as they are.

Today checkBind and checkBindWithVoice each build a fresh list of HttpParam with openId, unionId, phoneNumber and thirdParty in that order. Each adds checkType by its enum name only when it is not null, then posts to "/bind/check.htm" and reads a CheckSmsResponse. The only difference is one more line in the voice method, which adds voiceCode with the value Boolean.TRUE.toString(), that is "true". The class header comment says as much. Nothing in the code keeps the two lists in step, so a maintainer who touches one can forget the other and get a text request and a voice request that disagree without any error.

I want a single method that builds the check request, with a boolean saying whether the voice channel is wanted. The natural home is a checkBind overload with a trailing voiceCode parameter. The existing five-argument checkBind then passes false, and checkBindWithVoice passes true. Both old signatures stay public and unchanged, so code that calls them today compiles and sends what it sends now. The new overload is public as well. A screen that lets the user toggle between SMS and a voice call can then pass its toggle straight through instead of branching between two method names.

I also considered a private helper that only returns the parameter list, with each public method adding its own extra field and posting. That still leaves two posts to the same path and two places that decide the channel. A boolean-driven builder keeps the whole request, path included, in one method. For the same reason I name the two endpoint paths as private constants at the top of the class, and submitBindSms uses its constant too. Both paths are then visible side by side instead of being buried in string literals. The path strings themselves do not change, so the server sees the same URLs.

The main edge case is the text channel. The current checkBind never sends a voiceCode field at all. It does not send "false". The server may well treat the field's presence, not its value, as the signal, so the new method must omit the field entirely when the flag is false rather than send Boolean.FALSE.toString(). When the flag is true it adds the field after checkType, exactly where the voice method puts it now, so the parameter order stays the same. The checkType handling moves over as it is, comment included: left out when null, sent as its name() otherwise. The old inline comment that called voiceCode "all that separates this request from checkBind" no longer sits next to a second copy of the list, so I replace it with one that explains why the text channel omits the field.

As an example, take openId "o1", unionId "u1", thirdPartyKey "tp", phoneNumber "13800000000" and a null checkType. Today checkBind posts openId=o1, unionId=u1, phoneNumber=13800000000 and thirdParty=tp to the check path. After the change it delegates with false and posts the same four fields. Today checkBindWithVoice posts those four plus voiceCode=true. After the change it delegates with true and posts the same five. Calling the new overload directly with false or true gives exactly those two requests. With a non-null checkType, every variant gains checkType set to the constant's name between thirdParty and voiceCode, as it does now.

The header comment has to change as well. It describes two check methods that send the same fields. That is still true, but it should now say that both are shorthands for the overload with the voiceCode flag, so a reader finds the one place the request is built. submitBindSms keeps sending only smsId and smsCode, so only its path literal changes.

A test should capture the parameter lists that postMultipart receives for each of the three entry points. It should check that checkBind and the overload with false produce identical lists with no voiceCode entry, and that checkBindWithVoice and the overload with true produce identical lists ending in voiceCode="true". Both cases need a null and a non-null checkType, and the test should assert that both calls use the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Binds a third-party identity to a phone number in two steps. checkBind or checkBindWithVoice
  * posts the identity and phone number to the check endpoint and returns a CheckSmsResponse.
- * submitBindSms then posts an sms id and the code the user received, and returns user info. The
- * two check methods send the same fields to the same path; the voice variant only adds a voiceCode
- * field.
+ * submitBindSms then posts an sms id and the code the user received, and returns user info. Both
+ * check methods are shorthands for the checkBind overload that takes a voiceCode flag, which is
+ * the one place the check request is built; the voice channel only adds a voiceCode field.
  */
 package cn.callalin.android.account.api;
 
@@ -20,7 +20,18 @@
 
 public class BindApi extends AuthApi {
 
+    private static final String CHECK_PATH = "/bind/check.htm";
+    private static final String SUBMIT_PATH = "/bind/submit.htm";
+
     public CheckSmsResponse checkBind(String openId, String unionId, String thirdPartyKey, String phoneNumber, CheckType checkType) throws InternalException, ApiException, HttpException {
+        return checkBind(openId, unionId, thirdPartyKey, phoneNumber, checkType, false);
+    }
+
+    public CheckSmsResponse checkBindWithVoice(String openId, String unionId, String thirdPartyKey, String phoneNumber, CheckType checkType) throws InternalException, ApiException, HttpException {
+        return checkBind(openId, unionId, thirdPartyKey, phoneNumber, checkType, true);
+    }
+
+    public CheckSmsResponse checkBind(String openId, String unionId, String thirdPartyKey, String phoneNumber, CheckType checkType, boolean voiceCode) throws InternalException, ApiException, HttpException {
         List<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("openId", openId));
         params.add(new HttpParam("unionId", unionId));
@@ -31,22 +42,12 @@
         if (checkType != null) {
             params.add(new HttpParam("checkType", checkType.name()));
         }
-        return postMultipart("/bind/check.htm", params).getData(CheckSmsResponse.class);
-    }
-
-    public CheckSmsResponse checkBindWithVoice(String openId, String unionId, String thirdPartyKey, String phoneNumber, CheckType checkType) throws InternalException, ApiException, HttpException {
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("openId", openId));
-        params.add(new HttpParam("unionId", unionId));
-        params.add(new HttpParam("phoneNumber", phoneNumber));
-        params.add(new HttpParam("thirdParty", thirdPartyKey));
-        if (checkType != null) {
-            params.add(new HttpParam("checkType", checkType.name()));
+        // The text channel leaves voiceCode out entirely instead of sending "false", so an SMS
+        // check stays the same request as before; the voice channel sends the string "true".
+        if (voiceCode) {
+            params.add(new HttpParam("voiceCode", Boolean.TRUE.toString()));
         }
-        // Boolean.TRUE.toString() gives the string "true"; this one extra field is all that
-        // separates this request from checkBind.
-        params.add(new HttpParam("voiceCode", Boolean.TRUE.toString()));
-        return postMultipart("/bind/check.htm", params).getData(CheckSmsResponse.class);
+        return postMultipart(CHECK_PATH, params).getData(CheckSmsResponse.class);
     }
 
     public UserInfoResponse submitBindSms(String smsId, String smsCode) throws InternalException, ApiException, HttpException {
@@ -55,6 +56,6 @@
         params.add(new HttpParam("smsCode", smsCode));
         // Only the sms id and code are sent here; none of the identity or phone fields from the
         // check step are repeated.
-        return postMultipart("/bind/submit.htm", params).getData(UserInfoResponse.class);
+        return postMultipart(SUBMIT_PATH, params).getData(UserInfoResponse.class);
     }
 }
